The app component always builds every binding from its modules, so there is no way to hand it an object that already exists. Tests and alternative setups cannot swap in an in-memory database, a preconfigured HTTP client, a fake currency helper or a stub Glide request manager without rewriting the modules. The builder should accept ready-made instances for these four bindings. Anything supplied should be returned as is, and should also reach whatever depends on it. Bindings that are not supplied, and today's call that sets only the application module, must behave exactly as now.

Today the component's wiring is fixed. `initialize` assigns one provider per binding, and each one is `DoubleCheck.provider(...)` around a module factory's `create` call. The Builder only takes two things, the `AppModule2` and the `AppModule`. So the only way to change what `getAppDatabase`, `getApiHelper`, `getGlideRequestManager` or the Retrofit's HTTP client hand out is to change the module code. That is heavy-handed when a test just wants a database that lives in memory, or an `OkHttpClient` that points at a local server.

I want to let the Builder accept four instances: a `CurrencyProvider`, an `OkHttpClient`, an `AppDatabase` and a `RequestManager`. I pick these because they are the bindings with the most outside effects: network, disk, image loading, and the helper that feeds the HTTP client. Gson, the cache, the request options and the Application itself are either pure configuration or already come from a module the caller constructs, so I leave them alone. I also leave Retrofit alone. Overriding the `OkHttpClient` already lets a caller redirect its traffic, while the converter and base URL stay as the module sets them.

I considered a different approach: let callers subclass `AppModule2` and pass it through `setAppModule`. That works in principle, but it depends on every provision method in that module being overridable. It also makes a test write a module just to return one object. Taking instances on the Builder is more direct, and it matches what the Builder already does for modules. I also considered adding these as extra modules, but they are single objects, not factories, so a module per object would be noise.

Inside `initialize`, each of the four assignments becomes "the supplied instance if there is one, otherwise the same DoubleCheck-wrapped factory as before". To avoid repeating that condition four times, I add a small private static generic helper. It returns `InstanceFactory.create(instance)` when the instance is non-null, and the fallback provider otherwise. `InstanceFactory` lives in `dagger.internal` next to `DoubleCheck`, so it needs one new import and no new dependency. I do not wrap a supplied instance in `DoubleCheck`. It already exists and is returned unchanged on every `get`, so there is nothing to create lazily or to guard.

The fallback provider is still constructed when an instance is supplied, because it is passed as an argument. That is harmless. Building `DoubleCheck.provider(DatabaseProvider.create(...))` only creates small provider objects and never calls into the module. The getters and the dependent providers are the only things that call `get`, and with an instance supplied they reach the `InstanceFactory` instead. So `DatabaseProvider` and friends are never asked for anything.

Ordering is what makes the overrides flow into dependents, and the existing comment above the assignments already explains that each `create` call captures the provider fields as they stand. `apiHelperProvider` is assigned before `okHttpClientProvider` reads it. So a `CurrencyProvider` given to the Builder is the one `OkHttpClientProvider.create` receives, and therefore the one the built client uses. Likewise `okHttpClientProvider` is settled before `RetrofitProvider.create` takes it, so a supplied client ends up inside Retrofit. I extend that comment to say this explicitly, because someone reordering those lines would otherwise silently break the flow.

There is an interaction worth stating. If a caller supplies both a `CurrencyProvider` and an `OkHttpClient`, the supplied client is used as is, and the supplied helper only reaches `getApiHelper`. It does not reach the client, since the client is not built. The same goes for the cache: with a client supplied, `cacheProvider` still exists but nothing calls its `get`, so no cache is created. Both outcomes are what I would expect. A ready-made client is taken as final.

On the Builder side, I add four private fields and four setters, three of them named after the existing getters: `setApiHelper`, `setOkHttpClient`, `setAppDatabase` and `setGlideRequestManager`. Each returns `this` so calls chain like `setApplicationModule` does. Each runs its argument through `Preconditions.checkNotNull`, exactly as the two module setters do. Passing null is therefore rejected at once with a NullPointerException. It is not treated as "use the default", which keeps null from meaning two things. The only way to get the module binding is to not call the setter.

`build` keeps its rules. `AppModule2` still gets a default, and a missing `AppModule` still throws IllegalStateException with the same message. Supplying instances does not relax that, because the Application still feeds the cache and would feed any binding not overridden. I add a sentence to the comment in `build` so nobody reads the overrides as a way around `setApplicationModule`.

The class comment at the top describes the Builder as collecting the two modules and every binding as coming from them. After this change that is incomplete, so I extend it to say the Builder may also take the four instances, and that a supplied instance replaces the module binding and is passed to its dependents.

Take the call the app makes today, `AppComponentImpl.builder().setApplicationModule(new AppModule(this)).build()`. All four new Builder fields are null, so the helper returns each fallback. Every provider is then the same `DoubleCheck.provider(...)` it is now, in the same order. `getAppDatabase()` builds the database through `DatabaseProvider` on first call and returns that same object afterwards, just as it does today. Nothing changes for that call.

Now take `builder().setApplicationModule(m).setAppDatabase(db).build()`. Today that line does not compile, because there is no such setter. With the change, `appDatabaseProvider` is an `InstanceFactory` holding `db`, so every `getAppDatabase()` returns `db` and `DatabaseProvider` is never invoked. With `setApiHelper(h)` instead, both `getApiHelper()` and the `CurrencyProvider` inside the client that `getRetrofit()` uses are `h`. With `setAppDatabase(null)`, the call throws NullPointerException before `build` is reached.

A test should pin down four things. First, each supplied instance is returned identically by its getter. Second, a supplied `CurrencyProvider` is the one handed to the HTTP client when no client is supplied. Third, null passed to any of the four setters throws. Fourth, `build` still throws IllegalStateException without `setApplicationModule`, even when all four instances are given. It should also confirm that the no-override path still returns the same object on repeated `get` calls, so the DoubleCheck caching is intact.

@@ -4,7 +4,9 @@
  * first get and reused afterwards. The Application feeds the cache, CurrencyProvider, database and
  * Glide bindings; the cache and CurrencyProvider feed the OkHttpClient, which together with Gson
  * feeds Retrofit. The getters only call get on the matching provider, so nothing is built until
- * first asked for.
+ * first asked for. The Builder also accepts ready-made CurrencyProvider, OkHttpClient, AppDatabase
+ * and RequestManager instances; a supplied instance replaces the module binding of that type and
+ * is handed to its dependents unchanged, while the remaining bindings are built as before.
  */
 package co.brivedex.niazjoo.Injection;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -59,15 +62,29 @@
     // Order matters: each create call captures the current value of the provider fields it
     // receives, so a provider must be assigned before any later line passes it on; moving the
     // cacheProvider line above applicationProvider, for example, would hand null to CacheProvider.
+    // The same holds for instances supplied to the Builder: apiHelperProvider is settled before
+    // okHttpClientProvider reads it, so a supplied CurrencyProvider reaches the built client, and
+    // okHttpClientProvider is settled before retrofitProvider, so a supplied client reaches Retrofit.
     this.gsonProvider = DoubleCheck.provider(GsonProvider.create(builder.appModule));
     this.applicationProvider = DoubleCheck.provider(ApplicationFactory.create(builder.applicationModule));
     this.cacheProvider = DoubleCheck.provider(CacheProvider.create(builder.appModule, applicationProvider));
-    this.apiHelperProvider = DoubleCheck.provider(ApiHelperProvider.create(builder.appModule, applicationProvider));
-    this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientProvider.create(builder.appModule, cacheProvider, apiHelperProvider));
+    this.apiHelperProvider = suppliedOr(builder.apiHelper,
+        DoubleCheck.provider(ApiHelperProvider.create(builder.appModule, applicationProvider)));
+    this.okHttpClientProvider = suppliedOr(builder.okHttpClient,
+        DoubleCheck.provider(OkHttpClientProvider.create(builder.appModule, cacheProvider, apiHelperProvider)));
     this.retrofitProvider = DoubleCheck.provider(RetrofitProvider.create(builder.appModule, gsonProvider, okHttpClientProvider));
-    this.appDatabaseProvider = DoubleCheck.provider(DatabaseProvider.create(builder.appModule, applicationProvider));
+    this.appDatabaseProvider = suppliedOr(builder.appDatabase,
+        DoubleCheck.provider(DatabaseProvider.create(builder.appModule, applicationProvider)));
     this.requestOptionsProvider = DoubleCheck.provider(RequestOptionsProvider.create(builder.appModule));
-    this.glideRequestManagerProvider = DoubleCheck.provider(GlideRequestManagerProvider.create(builder.appModule, applicationProvider, requestOptionsProvider));
+    this.glideRequestManagerProvider = suppliedOr(builder.glideRequestManager,
+        DoubleCheck.provider(GlideRequestManagerProvider.create(builder.appModule, applicationProvider, requestOptionsProvider)));
+  }
+
+  // Returns a provider that always yields the instance supplied to the Builder, or the module
+  // based fallback when none was supplied. A supplied instance already exists, so it is not wrapped
+  // in DoubleCheck; the fallback is only created here and is never asked for anything in that case.
+  private static <T> Provider<T> suppliedOr(T instance, Provider<T> fallback) {
+    return instance != null ? InstanceFactory.create(instance) : fallback;
   }
 
   @Override
@@ -95,6 +112,15 @@
 
     private AppModule applicationModule;
 
+    // Optional ready-made instances; each one left null is built from the modules instead.
+    private CurrencyProvider apiHelper;
+
+    private OkHttpClient okHttpClient;
+
+    private AppDatabase appDatabase;
+
+    private RequestManager glideRequestManager;
+
     private Builder() {
     }
 
@@ -107,7 +133,8 @@
 
     public AppComponent build() {
       // A missing AppModule2 is replaced by a default instance, but AppModule has no default: it
-      // must be set through setApplicationModule, or build throws IllegalStateException.
+      // must be set through setApplicationModule, or build throws IllegalStateException. This
+      // holds even when instances are supplied for the other bindings.
       if (appModule == null) {
         this.appModule = new AppModule2();
       }
@@ -121,5 +148,27 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    // The instance setters below reject null the same way as the module setters; leaving a setter
+    // uncalled is the only way to keep the module binding.
+    public Builder setApiHelper(CurrencyProvider apiHelper) {
+      this.apiHelper = Preconditions.checkNotNull(apiHelper);
+      return this;
+    }
+
+    public Builder setOkHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    public Builder setAppDatabase(AppDatabase appDatabase) {
+      this.appDatabase = Preconditions.checkNotNull(appDatabase);
+      return this;
+    }
+
+    public Builder setGlideRequestManager(RequestManager glideRequestManager) {
+      this.glideRequestManager = Preconditions.checkNotNull(glideRequestManager);
+      return this;
+    }
   }
 }
